When the non-telehealth pairing status screen opens, the result appears only as text on the screen. Someone using a screen reader has to find the messages before learning whether pairing worked. The visible outcome messages should be spoken automatically when the screen first opens, with hidden or blank messages left out. They should not be repeated when the screen is recreated, for example after a rotation.

This screen exists to say how a pairing attempt ended. According to its own header comment, it fills the introduction and top messages and then records an analytics screen. In `onViewCreated`, the `AnalyticsTracker.trackScreen(screenName)` call is the last statement, so nothing there passes the result to accessibility services. A screen reader user probably hears whatever gets focus first, which may be a button or a title rather than the result. That matters most after a failure, because the user has to act on it.

I want to announce the text that is already on the screen instead of building a separate spoken message. Choosing the wording again from `isPairingStatus` would duplicate the selection that `onViewCreated` has already made, and the two could drift apart. Reading the two `TextView`s keeps the spoken and visible results identical and needs no new strings. I also considered marking the views as live regions, but a live region reports changes to content that is already displayed. Here the text is set while the view is being created, so that announcement would be unreliable.

Timing needs care. `announceForAccessibility` does nothing while the view has no parent, and during `onViewCreated` the view may not be attached yet. Posting the work on `view` delays it until the view is attached. It also lets subclasses finish first: the concrete status fragments override `onViewCreated` and call super, so any text they set afterwards is included. For that reason the visibility and text have to be read inside the posted block, not before it.

Two cases limit what is spoken. Audio thermometers show only the top message, so a view that is not `VISIBLE` must be skipped, and so must one whose text is blank. If nothing is left, no announcement is made. The other case is recreation: after a rotation, `savedInstanceState` is not null and the user has already heard the result, so I only announce when it is null. A fresh fragment for another attempt starts with null and is announced again. The analytics call stays where it is, and the header comment should mention the new step.

As an example, suppose the introduction reads "Pairing failed" and the top message reads "Move closer and retry". Today `onViewCreated` records the analytics screen and ends, with no announcement. With the new code, the announcement is those two texts in that order, separated by a line break. If the introduction is `GONE`, only "Move closer and retry" is spoken. A test should cover both of these, an empty top message, and a non-null `savedInstanceState`, which must produce no announcement. It has to let the main looper run before checking, because the work is posted.

@@ -2,7 +2,8 @@
  * Shows the outcome of a non-telehealth device pairing attempt. onCreate takes the device from the
  * fragment arguments. onViewCreated resolves the matching IxdadexDevice and fills the introduction
  * and top messages, choosing the text from isPairingStatus and the device type. It then records an
- * analytics screen. The primary action passes the device's included group ID to
+ * analytics screen and, when the screen first opens, announces the visible messages to screen
+ * readers. The primary action passes the device's included group ID to
  * scheduleHeartGuideTransfer before the base class handles the action.
  */
 package com.elvodor.foresight.modules.views.pairing.nontelehealth
@@ -130,6 +131,37 @@
         // Success and failure are recorded as separate analytics screens.
         val screenName = if (isPairingStatus) "DEVICE_PAIRING" else "PAIRING_ERROR_SCREEN"
         AnalyticsTracker.trackScreen(screenName)
+
+        // A recreated screen, for example after a rotation, does not repeat the outcome.
+        if (savedInstanceState == null) {
+            announcePairingOutcome(view)
+        }
+    }
+
+
+    /**
+     * Has screen readers speak the outcome messages, the introduction first and then the top
+     * message. Hidden and blank messages are left out.
+     */
+    private fun announcePairingOutcome(view: View)
+    {
+        val outcomeViews = listOf<TextView>(
+            view.findViewById(ViewIds.tv_introduction_message),
+            view.findViewById(ViewIds.tv_top_pairing_message)
+        )
+
+        // Posted because an announcement is dropped while the view has no parent. The texts are read
+        // inside the block so that changes made by subclasses in onViewCreated are included.
+        view.post {
+            // Audio thermometers hide the introduction, so only the top message is spoken for them.
+            val announcement = outcomeViews
+                .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+                .joinToString(separator = "\n") { it.text }
+
+            if (announcement.isNotEmpty()) {
+                view.announceForAccessibility(announcement)
+            }
+        }
     }
 
 
